A flaming punch can hit the same target several times. The hit boxes around neighbouring points on the line overlap, so a mob standing near the caster is damaged and set alight once for every box it falls into. One punch should hurt each target at most once, with that punch's full damage and fire time. Then the skill's strength stays predictable and doesn't depend on where along the line the target stands.

The procedure walks twenty points one block apart along the caster's facing. At each point it collects every entity inside an axis-aligned box reaching 2.5 blocks to each side of the point. Every living entity other than the caster gets func_70097_a with 15 or 7 plus 0.75 times playerStat_Melee, then func_70015_d with 15 or 10. The points are one block apart and the boxes are five blocks wide, so consecutive boxes overlap by four blocks. The existing comment already says the same target can be collected in several iterations. Nothing stops the damage and fire calls from running again each time that happens.

Take both angles at 0, playerStat_Melee at 8 and ressurection_ON false, with a zombie three blocks out along +z at the caster's height. Today the point at Range R sits at z plus R. The zombie is within 2.5 of it for R from 1 to 5, so it gets five func_70097_a calls of 13 and five func_70015_d calls of 10. The hurt cooldown may swallow some of that damage, but the outcome then depends on timing, and the fire call repeats regardless. With the fix, the zombie is damaged once for 13 and set alight once for 10, at R = 1, the first point whose box contains it. A target far out near R = 20 is covered by fewer boxes and is also hit exactly once, so position along the line no longer changes how often a target is struck.

I could shrink the boxes to half a block so they stop overlapping, but that changes the skill's reach and leaves gaps between points. Spacing points further apart has the same problem. The better fix is to remember who has already been hit during this call. A Set of entities declared with the other locals does that. The existing condition gains a third clause, hitEntities.add(entityiterator), which returns true only the first time an entity is added. Because it comes after the instanceof and caster checks, the caster and non-living entities never go into the set. Since the set is local to executeProcedure, every new punch starts empty and a target can be hit again by the next cast. The distance sort stays as it is. Its comment about only changing damage order remains true.

The imports need HashSet and Set. The header comment, which says every living entity in each cube is damaged, and the overlap comment inside the loop both have to say that an already hit target is skipped. The caller in VolcanicaFistSkillsProcedure passes the same dependencies map and sees no signature change.

A test should put one living entity within several overlapping boxes and check that it receives exactly one damage call and one fire call per execution. It should check that two separate executions hit it twice in total. It should also check that the amounts still follow ressurection_ON, 21 and 15 against 13 and 10 for playerStat_Melee 8.

@@ -2,8 +2,9 @@
  * Fires a straight line of flame from the entity: after a sound, it walks twenty points one block
  * apart along the direction given by the entity's field_70177_z and field_70125_A angles. At each
  * point it spawns two particles and damages every living entity other than the caster inside a
- * five-block cube around that point. The damage and the func_70015_d value come from the caster's
- * player-variables capability, and both are higher while ressurection_ON is true.
+ * five-block cube around that point, unless that entity was already hit at an earlier point of the
+ * same punch. The damage and the func_70015_d value come from the caster's player-variables
+ * capability, and both are higher while ressurection_ON is true.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -11,7 +12,9 @@
 import belmenex.bleachawaken.com.BleachawakenModVariables;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
@@ -68,6 +71,8 @@
 		double Range = 0;
 		double cX = 0;
 		double cY = 0;
+		// Targets already damaged by this punch; each one is hit at most once per call.
+		Set<Entity> hitEntities = new HashSet<>();
 		Range = (double) 1;
 		// In the point formula below, cY feeds the horizontal sine and cosine terms and cX feeds
 		// the vertical ones.
@@ -99,7 +104,7 @@
 					(z + Range * Math.cos(Math.toRadians(cX)) * Math.cos(Math.toRadians(cY))), 0, 0, 0);
 			// The box reaches 2.5 on each side of the point, and points are one block apart, so
 			// neighbouring boxes overlap and the same target can be collected in several
-			// iterations.
+			// iterations; it is only damaged and set alight the first time.
 			for (Entity entityiterator : world.func_175647_a(Entity.class,
 					new AxisAlignedBB(x - Range * Math.cos(Math.toRadians(cX)) * Math.sin(Math.toRadians(cY)) - (float) 2.5,
 							y + (entity.func_213302_cg()) * 0.75 - Range * Math.sin(Math.toRadians(cX)) - (float) 2.5,
@@ -121,8 +126,9 @@
 									y + (entity.func_213302_cg()) * 0.75 - Range * Math.sin(Math.toRadians(cX)),
 									z + Range * Math.cos(Math.toRadians(cX)) * Math.cos(Math.toRadians(cY))))
 							.collect(Collectors.toList())) {
-				// The caster itself and any non-living entities in the box are skipped.
-				if (((entityiterator instanceof LivingEntity) && (entityiterator != entity))) {
+				// The caster itself, any non-living entities in the box and targets already hit
+				// at an earlier point are skipped.
+				if (((entityiterator instanceof LivingEntity) && (entityiterator != entity) && hitEntities.add(entityiterator))) {
 					damagesource = new EntityDamageSource("generic.player", entity);
 					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).ressurection_ON == true) {
